Transport records are not safe to use from more than one thread. Two records created at the same moment on different threads can end up with the same id, although the id is what tells them apart. Statistics and settings written by one thread may never be seen by another. Copying from a record that is itself being overwritten by a copy can yield a mix of two links. Ids should be unique across threads, single values should become visible promptly, and copyFrom should always take over one whole record. Id format, defaults and single-threaded behaviour must stay as they are.

The record has three weaknesses that share one cause: nothing in it is written with a second thread in mind. The id is built from System.currentTimeMillis() and ++instanceCounter on a plain static int, the instance fields are plain too, and copyFrom moves ten values one after another with no coordination. On a single thread all of this is correct, so the fix has to leave that path exactly as it is.

The id is the most concrete fault. The pre-increment is a read, an add and a write, and two threads can interleave them. Say the counter is 0 and two threads each construct a record at millis 5000. Both read 0, both store 1, and both records get "50001". The timestamp does not help, because it is the same millisecond. Records are looked up by this value: the settings screen passes record.getId() to adapter.setTesting, so a duplicate could mark the wrong row as being tested.

An AtomicInteger with incrementAndGet settles that. In the same example one thread gets 1 and the other 2, so the ids are "50001" and "50002". The first record created at millis 5000 still gets "50001", which is what the comment above the field promises, and the text keeps its form of milliseconds followed by counter. I don't want to switch to a UUID or add a separator, since ids may be stored or compared elsewhere and the format is not what is broken.

The second fault is visibility. The speed tester sets the measured loss on its current record, the group sender sets the rtt, and the list adapter reads both for display. Those probably run on different threads, though I still have to check that in the callers. With plain fields the Java memory model doesn't oblige a reader to ever see the new value. Marking the instance fields volatile gives exactly the guarantee needed: a read after a write sees that write, or a later one.

I prefer volatile to synchronizing the accessors because each setting or measurement is an independent value, and no field in these lines is computed from its own previous value. A lock around a single read or write would buy nothing more. It makes sense to cover the settings as well as the three live statistics, since copyFrom overwrites all ten and a reader that sees a fresh loss next to a stale name is no better off. The defaults, such as 100 for bitrate and -1 for speedUp, are untouched.

Volatile alone doesn't make copyFrom whole. Suppose record X holds a link named "a" with bitrate 40 and is being overwritten from one named "b" with bitrate 60, while Y copies from X. The present code assigns id, ip and name before bitrate, so Y can pick up the name "b" together with bitrate 40, a link that never existed. With copies excluding one another, Y gets either "a" with 40 or "b" with 60, depending on which copy goes first.

For that exclusion the obvious candidate is locking both records, but nested instance locks can deadlock when X copies from Y while Y copies from X, unless I impose an order on them. Reading everything into ten locals under one lock and assigning them under the other avoids that at the price of a much longer method. One static lock shared by all copies is simpler. A copy is ten reads and ten writes, so making unrelated copies wait for each other costs next to nothing. It also has to be static: a lock per target would not stop Y from reading X halfway through X's own copy.

Inside the lock I keep calling the source's getters instead of reading its fields, because FileRecord extends this class and might override one of them. A null source still fails with a NullPointerException at record.getId(), and since that is the first thing evaluated, the target is left unmodified as before. Copying a record onto itself still works, and the method still returns this for chaining. The live statistics are still copied and not reset.

There are limits I want to be honest about. A single setter call can still land in the middle of a copy; the copy then has the old or the new value of that one field, which is acceptable for values that are set one at a time. A caller that reads several getters in a row can also straddle a copy, and FileRecord takes over values through individual getters in just that way. Fixing it would need cooperation from those callers, so I leave it out and state the guarantee in the copyFrom comment in terms of other copyFrom calls only.

A test should create records from many threads released together and assert that the set of ids is as large as the number of records. Another should have one thread alternate a record between two sources with distinct values in every field, while a second thread copies from it and checks that each result matches one source completely. A plain single-threaded copy test should pin all ten values, the id included, and the returned reference.

@@ -6,17 +6,25 @@
  */
 package app.stream;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransportRecord {
-    private static int instanceCounter = 0;
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * Shared by all records: a lock per record would have to be nested in copyFrom, and two
+     * records copying from each other could then deadlock.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Each id is the creation time in milliseconds followed by the pre-incremented static counter,
      * so the first record created at millis 5000 gets "50001".
      */
-    private String id = "" + System.currentTimeMillis() + (++instanceCounter);
-    private String ip = "0.0.0.0";
-    private int bitrate = 100;
-    private String name = "default";
+    private volatile String id = "" + System.currentTimeMillis() + instanceCounter.incrementAndGet();
+    private volatile String ip = "0.0.0.0";
+    private volatile int bitrate = 100;
+    private volatile String name = "default";
 
 
 
@@ -24,36 +32,40 @@
      * Kept non-null: the initializer gives Unknow, setOperator turns null into Unknow, and
      * copyFrom only copies another record's value.
      */
-    private Carrier operator = Carrier.Unknow;
+    private volatile Carrier operator = Carrier.Unknow;
 
 
-    private  float speedUp = -1;
+    private volatile float speedUp = -1;
 
-    private  NetPolicy strategy = NetPolicy.FixedProportion;
+    private volatile NetPolicy strategy = NetPolicy.FixedProportion;
 
     //实时码率
-    private int realKbitrate = 0;
+    private volatile int realKbitrate = 0;
     //实时丢包
-    private int realLoss = 0;
+    private volatile int realLoss = 0;
     // 传输rtt
-    private int realRtt = 0;
+    private volatile int realRtt = 0;
 
 
     /**
      * Assigns the fields directly and returns this for chaining; the live statistics are copied
-     * too, not reset.
+     * too, not reset. Calls of copyFrom exclude each other, so a source that is itself being
+     * overwritten by copyFrom is taken over either wholly before or wholly after that copy.
+     * Single setter calls are not held back.
      */
     public TransportRecord copyFrom(TransportRecord record) {
-        this.id = record.getId();
-        this.ip = record.getIp();
-        this.name = record.getName();
-        this.bitrate = record.getBitrate();
-        this.operator = record.getOperator();
-        this.speedUp = record.getSpeedUp();
-        this.strategy = record.getStrategy();
-        this.realKbitrate = record.getRealKbitrate();
-        this.realLoss = record.getRealLoss();
-        this.realRtt = record.getRealRtt();
+        synchronized (COPY_LOCK) {
+            this.id = record.getId();
+            this.ip = record.getIp();
+            this.name = record.getName();
+            this.bitrate = record.getBitrate();
+            this.operator = record.getOperator();
+            this.speedUp = record.getSpeedUp();
+            this.strategy = record.getStrategy();
+            this.realKbitrate = record.getRealKbitrate();
+            this.realLoss = record.getRealLoss();
+            this.realRtt = record.getRealRtt();
+        }
         return this;
     }
 
